When connecting a Facebook account from one's own profile fails, the user gets no useful feedback. A cancelled or failed login shows nothing at all. A failed Graph lookup shows a toast with a meaningless exception text. Each of these outcomes should produce a clear message, so the user knows why nothing was linked.

The login button's callback handles only success. onCancel and onError are empty, and the comment above them says the screen is left as it is. That part is intended, because the connect button stays visible for another try. But the user cannot tell whether the tap did anything. On the Graph side, onCompleted checks isAdded() and then reads object.get("email") inside a try. When the me request itself fails, object is probably null. The read then throws a NullPointerException, and the catch turns it into "Error getting facebook info." followed by e.getMessage(). For a bare NullPointerException that usually gives "Error getting facebook info.null", which tells the user nothing. Meanwhile the real reason sits unused in response.getError().

I want to keep the existing flow and only put the reason in front of the user. The login callback should show a short toast on cancel. On error it should show a long toast with the exception's message. Both are guarded by isAdded(), the same way the task results are, so a late callback never calls getActivity() on a detached fragment. In onCompleted, right after the isAdded() check, I check response.getError() and a null object. If either holds, I toast with the same "Error getting facebook info." prefix and return before touching object. The message is the Graph error's getErrorMessage(), or "no data returned" when there is no error object but also no data. The existing try and catch stay as they are. They still cover a missing field, such as an ungranted email, on an otherwise successful response. I am not changing any behaviour on success, and no link request is sent on any failure path, as before.

For example, a Graph failure whose error message is "Session has expired" now yields "Error getting facebook info.Session has expired" instead of "Error getting facebook info.null". Cancelling the login dialog now yields "Facebook login was cancelled." where before nothing appeared. A test should check three things: no PlayerFacebookSetupRequest is issued when the Graph response carries an error, the toast text includes the error message, and a successful response still reaches linkFacebook with its id and email.

@@ -119,12 +119,18 @@
                 fetchFacebookInfo(loginResult.getAccessToken());
             }
 
-            // Cancel and error leave the screen as it is, so the connect button stays visible for
-            // another try.
+            // Cancel and error leave the connect button visible for another try, and tell the user
+            // why nothing was linked.
             public void onCancel() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Facebook login was cancelled.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onError(FacebookException exception) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Facebook login failed. " + exception.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -150,6 +156,13 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 Log.i("Profile", "Graph Response " + response.toString());
                 if (!isAdded()) {
+                    return;
+                }
+
+                // A failed request carries its reason in the response and leaves no data to read.
+                if (response.getError() != null || object == null) {
+                    String reason = response.getError() != null ? response.getError().getErrorMessage() : "no data returned";
+                    Toast.makeText(getActivity(), "Error getting facebook info." + reason, Toast.LENGTH_LONG).show();
                     return;
                 }
 
